The admin import refuses a spreadsheet that leaves any list empty, and the refused sheet must leave the line's document as it was seeded. Today only one such case is tested: a sheet whose return-route street list comes out empty. No test covers an empty timetable, an empty outbound route or an empty list of map points. The refusal test also checks just one timetable key and the `data` field. I want refusal coverage for each kind of list the sheet feeds, and a stricter check that a refused import writes nothing into the document.

The import tests build a twelve-column sheet from `CABECALHO` plus two data rows and run it through `importar`. That helper opens the line's admin detail, picks the file, presses send and idles so the Firestore writes settle. `linhaSemHorarios` seeds the document with `data` set to `new Date(1000)`, so a test can tell whether the import rewrote it. The file header says that a sheet with an empty list must be refused and must leave the document as seeded.

That rule covers three kinds of list: the six timetables, the two street lists for the outbound and return routes, and the two GeoPoint lists built from the latitude and longitude columns. The only refusal test blanks cell [1][7], the ROTA VOLTA cell of the first data row. Row 2 already leaves that column empty, so `RotaDeVOLTA` comes out empty. The test then asserts the toast text, checks that `HorariosUTILBAIRRO` is absent and checks that `data` still equals `Date(1000)`. The empty-list check could be coded for the street lists but not for the timetables or the map points, and this suite would still pass. A partial write is also not caught, for example one that stores the routes but not the timetables before refusing.

I want one small facility for building a refused sheet, one shared check of what "refused" means, and a test per kind of list. The existing test blanks a single cell by hand. That works only because the other row of that column happens to be empty already. A helper that blanks whole columns in every data row says what is meant directly: this column contributes nothing. I call it `semColunas(int... colunas)`. It starts from `planilhaCompleta()`, which returns a fresh array on each call. It skips index 0 so the header stays intact and sets the given columns to "" in rows 1 and up. Varargs lets the map-point case blank latitude and longitude together.

For the map points I blank both coordinate columns of the return side, 10 and 11. Blanking only one of them would test how a half-filled coordinate pair is handled. That is a separate question that the present sheet does not settle, and I do not want this case to depend on it. With both blank, the row gives no point at all. The only return point comes from row 1, since row 2 has "" in both columns, so `RotaMapaVOLTA` would be empty. For the outbound route I blank column 6. Rows 1 and 2 hold "Av. Ville Roy" and "Rua Araújo Filho", and both become "", so `RotaDeIDA` is empty. For a timetable I pick SAB BAIRRO, column 2. Row 1 has "06:00" and row 2 already has "". That empties `HorariosSABADOBAIRRO` and leaves every other list non-empty, so the refusal can only come from that one list.

The refusal check becomes a helper, `assertRecusada(id)`. It asserts the toast through a constant `RECUSA` that holds exactly the string the existing test uses, so the message is written once. It then reads the document and asserts that none of `HorariosUTILBAIRRO`, `HorariosSABADOBAIRRO`, `RotaDeIDA`, `RotaDeVOLTA`, `RotaMapaIDA` and `RotaMapaVOLTA` is present. Each assertion carries the field name as its message, so a failure names the field. Finally it checks that `data` equals `new Date(1000)` and that `titulo` is still "Centro". The field list takes two timetable keys, including the one the new timetable test empties, plus both routes and both map lists. A refused import that wrote any of these would fail.

I prefer a shared assertion to copying three or four assertions into every test. The point is that all refusals mean the same thing, and one place that defines it keeps the cases from drifting apart. The existing test keeps its own sheet, `semVolta` with cell [1][7] blanked, and its comments. Only its closing assertions change to a call to `assertRecusada("l1")`. The toast and `data` checks it had are still made, and `HorariosUTILBAIRRO` is still checked along with more keys. Nothing is loosened.

Take the existing case as an example. `semVolta` has "" at [1][7] and at [2][7], so the return route list is empty. Under the current assertions the test passes as long as the toast matches, `HorariosUTILBAIRRO` is missing and `data` is `Date(1000)`. Under the new assertions it also fails if, say, `RotaDeIDA` had been written before the refusal, or if `titulo` had been overwritten. Now take `semColunas(10, 11)`. Row 1 becomes lat "2.8235", lng "-60.6758", then "" and "" for the return side, and row 2 is unchanged because its return cells were empty already. The outbound lists and all timetables stay filled. Only the return points vanish, and the test expects the same toast and an untouched document.

Some edge cases need care. `ler` uses `getResult()` without waiting, so the helper must only run after `importar`, which idles at its end. Every new test calls `importar` first, so the read has finished. Each test seeds "l1" itself through `linhaSemHorarios`, as the existing tests do, and probably relies on the base class giving each test a fresh store. `assertFalse(String, boolean)` comes from `org.junit.Assert` under the existing static import, so no new import is needed.

The file header gets one more sentence saying that the refusal is checked for a timetable, a route and the map points alike. That way its summary of the suite matches what the tests now exercise.

@@ -5,7 +5,8 @@
  * document. The imported data is then checked on the detail, routes and map screens. `importar`
  * runs the whole import path, and `linhaSemHorarios` seeds a document whose `data` field marks
  * whether the import rewrote it. A sheet with an empty list must be refused and leave the document
- * as seeded.
+ * as seeded. The refusal is checked for an empty timetable, an empty street list and an empty list of
+ * map points alike.
  */
 package evvivel.adrianojpn.onibusbvroraima.activitsNew.administrador;
 
@@ -57,6 +58,9 @@
      */
     private static final String[] CABECALHO = {"UTIL BAIRRO", "UTIL CENTRO", "SAB BAIRRO", "SAB CENTRO", "DOM BAIRRO",
             "DOM CENTRO", "ROTA IDA", "ROTA VOLTA", "IDA LAT", "IDA LNG", "VOLTA LAT", "VOLTA LNG"};
+
+    /** The toast shown when the sheet leaves one of its lists empty. */
+    private static final String RECUSA = "A lista não possui NENHUM Game. Adicione pelo um dado para continuar.";
 
     /**
      * Returns a new array on each call, so a test can blank a cell without affecting other tests.
@@ -68,6 +72,20 @@
         return new String[][]{CABECALHO,
                 {"05:30", "05:45", "06:00", "06:15", "07:00", "07:15", "Av. Ville Roy", "Av. Ene Garcez", "2.8235", "-60.6758", "2.8301", "-60.6712"},
                 {"06:30", "06:45", "", "", "", "", "Rua Araújo Filho", "", "2.8240", "-60.6760", "", ""}};
+    }
+
+    /**
+     * The full sheet with the given columns blanked in every data row, so the lists read from them
+     * end up empty. The header row is kept.
+     */
+    private static String[][] semColunas(int... colunas) {
+        String[][] linhas = planilhaCompleta();
+        for (int i = 1; i < linhas.length; i++) {
+            for (int coluna : colunas) {
+                linhas[i][coluna] = "";
+            }
+        }
+        return linhas;
     }
 
     private static Map<String, Object> ler(String id) {
@@ -101,6 +119,19 @@
         // `data` is set to `new Date(1000)` so tests can tell whether an import replaced it.
         documento("2018_LINHAS/" + id, "codigo", "C1", "linha", "101", "titulo", "Centro", "descricao", "Via centro",
                 "data", new Date(1000));
+    }
+
+    /** Checks the refusal toast and that the document seeded by `linhaSemHorarios` is untouched. */
+    private static void assertRecusada(String id) {
+        assertEquals(RECUSA, ShadowToast.getTextOfLatestToast());
+        Map<String, Object> linha = ler(id);
+        // No list of any kind is written, and `data` still holds the seeded `Date(1000)`.
+        for (String campo : new String[]{"HorariosUTILBAIRRO", "HorariosSABADOBAIRRO", "RotaDeIDA", "RotaDeVOLTA",
+                "RotaMapaIDA", "RotaMapaVOLTA"}) {
+            assertFalse(campo, linha.containsKey(campo));
+        }
+        assertEquals(new Date(1000), linha.get("data"));
+        assertEquals("Centro", linha.get("titulo"));
     }
 
     @Test
@@ -207,10 +238,31 @@
         // empty.
         semVolta[1][7] = "";
         importar("l1", semVolta);
-        // The import is refused with a toast naming the empty list.
-        assertEquals("A lista não possui NENHUM Game. Adicione pelo um dado para continuar.", ShadowToast.getTextOfLatestToast());
-        // Nothing is written: no timetable appears and `data` still holds the seeded `Date(1000)`.
-        assertFalse(ler("l1").containsKey("HorariosUTILBAIRRO"));
-        assertEquals(new Date(1000), ler("l1").get("data"));
+        // The import is refused with a toast naming the empty list, and nothing is written.
+        assertRecusada("l1");
+    }
+
+    @Test
+    public void importWithAnEmptyTimetableIsRefused() throws Exception {
+        linhaSemHorarios("l1");
+        // SAB BAIRRO (column 2) is only filled in the first data row, so blanking it empties that
+        // timetable while every other list keeps its values.
+        importar("l1", semColunas(2));
+        assertRecusada("l1");
+    }
+
+    @Test
+    public void importWithAnEmptyOutboundRouteIsRefused() throws Exception {
+        linhaSemHorarios("l1");
+        importar("l1", semColunas(6));
+        assertRecusada("l1");
+    }
+
+    @Test
+    public void importWithNoReturnMapPointsIsRefused() throws Exception {
+        linhaSemHorarios("l1");
+        // Both coordinates of the only return point are blanked, so the return map list is empty.
+        importar("l1", semColunas(10, 11));
+        assertRecusada("l1");
     }
 }
